The recommended-opponent data carries paging fields (page and hasnext), but the opponent list can only be refilled: every delivery of entries clears whatever was held before. A screen that wants to load the next page of recommended opponents and show it below the first page cannot do that today. The first page disappears, and the caller would have to keep and merge its own copy. We want a supported way to add a further page of opponents after the ones already held. Listeners must be notified the same way as for a refill. Refilling must behave exactly as it does now.

Today the only way to put opponents into the shared object is addChallengeUserInfo. Despite its name, it takes the list lock, calls clear on ChallengeUserInfos, then calls addAll with the argument. After the lock is released it copies dataChangedListener into a local and calls onDataChanged if that local is not null. So every call replaces the list. The object also stores page and hasnext as strings next to the list. That strongly suggests the server answers in pages, yet the list has no way to grow across pages. From what I know of the program, the platform library parses a response, sets canbeplay, grouptitle, membercount, hasnext and page, builds a fresh ArrayList of ChallengeUserInfo, and hands it to addChallengeUserInfo. A popup dialog then reads entries by index and uses the list size as its user count. Both of these rely on replace semantics, so that must not change.

The gap is append. A caller loading page two today has two options. It can lose page one, or it can read the live list, copy it, concatenate, and pass the result back. The second option works only because addChallengeUserInfo clears before adding. It also has a trap: passing the live list itself to addChallengeUserInfo clears it first, so the list ends up empty. A small dedicated operation that adds entries after the existing ones, under the same lock, is the natural fix and belongs to this class's own job.

I considered a boolean parameter on addChallengeUserInfo to choose between replace and append. Changing that signature would break the existing call in the platform library. An overload with a flag reads poorly at call sites ("true" tells nobody anything). A separate public method, appendChallengeUserInfo, keeps the existing method byte-for-byte in behaviour and makes intent obvious. I also considered having the class decide from page whether to replace or append, for example replacing when the page is the first one. That would mean guessing the format of the page and hasnext strings, which this class never parses. It would also silently change what the existing caller gets, so I leave that decision to callers.

Both methods need the same notification step. Rather than copy the read-into-a-local pattern, I move it into a private notifyDataChanged method and call it from both. The behaviour is unchanged: the listener field is still read once, the null check and call use the local, and the call happens after the synchronized block ends, outside the list lock. The comment that now sits inline in addChallengeUserInfo moves onto the helper. The comment on removeListener says that addChallengeUserInfo copies the field into a local, which would become inaccurate, so I reword it to name the helper.

The append itself takes the same lock on ChallengeUserInfos that addChallengeUserInfo and getChallengeUserInfos use. It calls addAll with the argument and no clear, then notifies. Because the list object is never reassigned, a reference a caller obtained earlier from getChallengeUserInfos sees appended entries just as it sees refills. The field comment and the getChallengeUserInfos comment currently speak only of refills and replacement, so I extend both to mention appends. The class header comment also describes the list as only refilled, so I update that too.

Now the edge cases. With a null argument, ArrayList.addAll throws a NullPointerException when it converts the argument to an array. Nothing has been cleared on this path, so the list keeps its previous contents, and the exception prevents the notification. That differs from addChallengeUserInfo, where clear has already run before the throw. I document the difference rather than hide it. An empty argument leaves the list unchanged but still notifies, which matches how addChallengeUserInfo notifies even when it ends up empty. Passing the live list to append is safe, because ArrayList.addAll copies the argument to an array first, so the list doubles rather than looping.

A concrete case. The list holds three opponents, A, B and C, from page one, and a caller passes a list holding D and E. Under the present lines, the only operation is addChallengeUserInfo, so the result is exactly D and E, size 2, and the dialog's max user count would be 2. With the new method, appendChallengeUserInfo with D and E gives A, B, C, D, E, size 5, with the new entries last and in the given order. One notification is sent. Calling addChallengeUserInfo with D and E still gives D and E, size 2, as before.

The second case is a null argument. addChallengeUserInfo(null) still empties the list, throws, and sends no notification, exactly as now. appendChallengeUserInfo(null) throws with A, B and C still in place and sends no notification.

Nothing else in the class needs to change. The paging string fields keep their setters and getters, and ChallengeUserInfo is untouched. The setters for page and hasnext remain the caller's responsibility, and I do not make append update page on its own. The platform library already sets page from the response, and coupling the two would again require knowing the page format.

A test should pin down several things. Append after a refill keeps the earlier entries and puts the new ones at the end, in order. Append notifies a registered listener exactly once per call. After removeListener, append notifies nobody. Append with null throws and leaves the previous contents intact. Refill after append still replaces everything. A reference taken from getChallengeUserInfos before an append reports the larger size afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide object describing recommended challenge opponents, plus group and paging
  * fields, all stored as strings. Callers reach it through getInstance, refill the opponent list
- * with addChallengeUserInfo, and read it back with getChallengeUserInfos. Each refill replaces the
- * list contents and then notifies the single registered DataChangedListener. That listener is held
+ * with addChallengeUserInfo, extend it with a further page through appendChallengeUserInfo, and
+ * read it back with getChallengeUserInfos. Each refill replaces the list contents, each append
+ * keeps them and adds the new entries after them, and both then notify the single registered
+ * DataChangedListener. That listener is held
  * statically, so it is shared by the one instance. The nested ChallengeUserInfo is a plain holder
  * for one opponent's fields.
  */
@@ -23,7 +25,8 @@
     private static DataChangedListener dataChangedListener = null;
     /**
      * The list object is created once and never reassigned. addChallengeUserInfo refills it in
-     * place, so a reference obtained earlier from getChallengeUserInfos sees later refills.
+     * place and appendChallengeUserInfo extends it in place, so a reference obtained earlier from
+     * getChallengeUserInfos sees later refills and appends.
      */
     private ArrayList<ChallengeUserInfo> ChallengeUserInfos = new ArrayList<ChallengeUserInfo> ();
     /**
@@ -43,7 +46,7 @@
         dataChangedListener = dataListener;
     }
     /**
-     * Clears the listener under the class lock. addChallengeUserInfo copies the field into a local
+     * Clears the listener under the class lock. notifyDataChanged copies the field into a local
      * before using it.
      */
     public void removeListener(){
@@ -103,7 +106,7 @@
 
     /**
      * Returns the live list itself, not a copy, so callers see and share the contents that
-     * addChallengeUserInfo later replaces.
+     * addChallengeUserInfo later replaces and appendChallengeUserInfo later extends.
      */
     public ArrayList<ChallengeUserInfo> getChallengeUserInfos(){
 		synchronized(ChallengeUserInfos) {
@@ -122,8 +125,29 @@
             ChallengeUserInfos.clear();
             ChallengeUserInfos.addAll(lbInfos);
          }
-        // The listener is read once into a local, so a removeListener call between the null check
-        // and the call cannot produce a null dereference. Notification runs outside the list lock.
+        notifyDataChanged();
+    }
+
+    /**
+     * Adds the given entries after the ones already held, for loading a further page of opponents
+     * while keeping the earlier pages. For example, a list holding 3 entries that is passed 2 new
+     * ones ends with all 5, the new ones last and in the order given. An empty argument leaves the
+     * list as it is but still notifies the listener. A null argument makes ArrayList.addAll throw a
+     * NullPointerException before anything changes, so the list keeps its contents and no
+     * notification is sent.
+     */
+    public void appendChallengeUserInfo(ArrayList<ChallengeUserInfo> lbInfos){
+        synchronized( ChallengeUserInfos ) {
+            ChallengeUserInfos.addAll(lbInfos);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * The listener is read once into a local, so a removeListener call between the null check
+     * and the call cannot produce a null dereference. Callers run this outside the list lock.
+     */
+    private void notifyDataChanged(){
         DataChangedListener listener = dataChangedListener;
         if( listener!=null )
             listener.onDataChanged();
